The image tool tests run against a gallery holding exactly one photo, so they cannot tell whether a tool works on the photo the user picked or merely on the first one in the list. A mix-up between the two would go unnoticed. We want text extraction also checked with a gallery of several distinguishable photos, where the one picked is not the first, and where both the on-screen result and the clipboard must match the picked photo. Tests that register the existing single-photo gallery must keep getting exactly what they get now.

The gallery in these tests is a content provider whose query builds a MatrixCursor and adds exactly one row to it. That row takes its path and length from the single file in the companion object, and its width and height are the literals 240 and 120. Whatever a tool does with the gallery, there is only one photo it can end up with.

That makes the text extraction check weaker than it looks. It expects "240x120 \n", which proves that some photo reached the OCR step. It does not prove that the selection decided which one. If the tool ignored the selection and took the first row of the gallery, the result would be the same text, and the clipboard check would pass as well.

To close this gap I need a gallery with at least two photos whose OCR results differ, and a way to pick one that is not first. The tests already use the photo's size as the recognised text, so a second image with other dimensions is enough. I choose 200 x 160, which is close to the existing image in scale and has even sides, so any resizing step in the tool should treat both alike.

The simplest idea would be to put a second row into OnePhotoGallery itself. I reject that, because PhotoFieldTest also registers OnePhotoGallery under the "media" authority and should keep a gallery with one photo. The class name would also become false. A mutable list in the companion object is no better, since one test could leave its photos behind for the next.

So I open OnePhotoGallery for extension and let the instance say which photos it holds, through a protected open property called photos. The base class returns a list with the one existing photo. TwoPhotoGallery overrides the property and returns that photo followed by secondPhoto. The choice is made by the class that a test registers, so no state has to be reset afterwards.

Each photo now has to carry its own dimensions, because query can no longer use literals. A small nested class, Photo, holds the width, the height and a lazily written PNG of that size. The first photo keeps the file name photo.png, the size 240 x 120 and the same pixel formula. The companion's photo property still yields that File, so code that reads it goes on working.

The row identifier needs care. At present _id has no entry in the values map, so it falls through to the default of 1. With two rows that default would give both photos the same identifier, and a picker that compares media by id would probably treat them as one item. I therefore set _id to index + 1. The first row still gets 1, and the second gets 2.

The date deserves the same attention. Both rows could share 1700000000, but a loader that sorts by date would then be free to order them either way. I subtract the index, so the first photo keeps 1700000000 and the second gets 1699999999. The list is then newest first by date as well as by position. The bucket_id column still falls back to 1 for both rows, which keeps them in the same album.

Take a query with the projection _id, _data, width. Under the present lines it returns one row: 1, the path of photo.png, and 240. OnePhotoGallery returns the same row under the new lines. TwoPhotoGallery returns that row and then a second one: 2, the path of second.png, and 200.

The bundle variant of query needs no new logic. It answers a limit ending in " 0", or no limit at all, by delegating to the other query, and it returns an empty cursor for any other limit. Both photos therefore arrive in the first page and are not repeated in a later one. Only its comment speaks of a single photo row, so I reword that.

Picking is the other half. pickPhoto waits until the btnCheck id is shown and then calls AppDriver.clickId with that id. An id alone does not say which row is meant, because every photo in the list has its own btnCheck. I replace shownId with shownViews, which collects all shown views with the id in tree order, and pickPhoto clicks the one at the requested position. A grid that has just been laid out should hold its children in list order, so position 1 is the second photo.

The wait has to change along with the click. Waiting for any btnCheck would be enough for position 0, but for position 1 the index could run past the end while the list is still filling. The condition becomes that more than position such views are shown. I also assert that performClick returns true, which means the view has a click listener. Without that assertion, a click that does nothing would only show up later, as a confusing failure at the "Completed" step.

The new parameters of pickPhoto default to OnePhotoGallery and position 0, so calls that pass only the tool name still pick the only photo. The one difference for them is that the click goes straight to the view instead of through AppDriver.clickId. I expect the two to be equivalent for btnCheck, though that still has to be confirmed by running the existing tests.

The new test should pin down the whole route for text extraction. It picks position 1 from TwoPhotoGallery and waits for exactly "200x160 \n" on screen. Then it saves, and it expects the copied toast and the same text in the clipboard. A tool that used the first row would show "240x120 \n", and the wait would fail. I give the test its own class with the same runner, configuration and server start, in keeping with how ImageWordTest stands apart from the text test. The Word tool is not covered with two photos here, but pickPhoto now makes such a case easy to write.

@@ -1,7 +1,9 @@
 /*
  * Tests the image tools against a fake gallery. OnePhotoGallery is registered as the "media"
  * content provider and answers every query with one row describing a generated 240 x 120 PNG.
- * pickPhoto opens a tool, selects that photo in PictureSelector and returns to the tool screen.
+ * TwoPhotoGallery adds a 200 x 160 PNG after it, so a test can pick a photo that isn't the first.
+ * pickPhoto opens a tool, selects the photo at a given position in PictureSelector and returns to
+ * the tool screen.
  * Each test then waits for the tool's result: text on screen, the clipboard, or a .docx file.
  */
 package com.dalridor.chatai.tools
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalridor.chatai.AppDriver
 import com.dalridor.chatai.R
@@ -31,7 +34,9 @@
 import javax.imageio.ImageIO
 
 /** The device's gallery: one 240x120 photo. */
-class OnePhotoGallery : ContentProvider() {
+open class OnePhotoGallery : ContentProvider() {
+    /** The photos in the order query lists them, newest first; a subclass can hold more. */
+    protected open val photos: List<Photo> get() = listOf(firstPhoto)
     /**
      * Returning true reports the provider as loaded.
      */
@@ -39,16 +44,25 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // With no projection, the cursor gets this fixed column list.
         val cols = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "bucket_id", "bucket_display_name", "_display_name")
-        val values = mapOf("_data" to photo.path, "mime_type" to "image/png", "width" to 240, "height" to 120, "_size" to photo.length(),
-            "bucket_display_name" to "Camera", "_display_name" to photo.name, "duration" to 0, "orientation" to 0, "date_added" to 1700000000)
-        // There is always exactly one row; a column with no entry in values, such as _id or
-        // bucket_id, gets 1.
-        return MatrixCursor(cols).apply { addRow(cols.map { values[it] ?: 1 }) }
+        // There is one row per photo; a column with no entry in values, such as bucket_id, gets 1.
+        return MatrixCursor(cols).apply {
+            photos.forEachIndexed { index, item ->
+                val values = rowOf(index, item)
+                addRow(cols.map { values[it] ?: 1 })
+            }
+        }
     }
+    /**
+     * The known columns of one photo. Ids count up from 1 and dates go down, so that the photos
+     * stay distinct and sorting by date keeps their order.
+     */
+    private fun rowOf(index: Int, item: Photo): Map<String, Any> = mapOf("_id" to index + 1, "_data" to item.file.path, "mime_type" to "image/png",
+        "width" to item.width, "height" to item.height, "_size" to item.file.length(), "bucket_display_name" to "Camera",
+        "_display_name" to item.file.name, "duration" to 0, "orientation" to 0, "date_added" to 1700000000 - index)
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: android.os.Bundle?, cancellationSignal: android.os.CancellationSignal?): Cursor {
         // A bundle query whose SQL limit doesn't end in " 0" gets an empty cursor, while one with
-        // no limit, or a limit ending in " 0", gets the photo row; a limit ending " 60" therefore
-        // returns nothing, so a paged loader sees the photo only once.
+        // no limit, or a limit ending in " 0", gets all photo rows; a limit ending " 60" therefore
+        // returns nothing, so a paged loader sees each photo only once.
         return if (queryArgs?.getString("android:query-arg-sql-limit")?.endsWith(" 0") == false) MatrixCursor(projection) else query(uri, projection, null, null, null)
     }
     override fun getType(uri: Uri) = "image/png"
@@ -59,10 +73,22 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     /**
-     * Created once, on first use, as a 240 x 120 RGB PNG in the cache dir; the path and length
-     * reported by query come from this file.
+     * A photo of the given size. Its file is created once, on first use, as an RGB PNG in the cache
+     * dir; the path and length reported by query come from this file.
      */
-    companion object { val photo: File by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(240, 120, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 240) for (y in 0 until 120) setRGB(x, y, x * y * 7919) }, "png", this) } } }
+    class Photo(name: String, val width: Int, val height: Int) {
+        val file: File by lazy { File(RuntimeEnvironment.getApplication().cacheDir, name).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, x * y * 7919) }, "png", this) } }
+    }
+    companion object {
+        val firstPhoto = Photo("photo.png", 240, 120)
+        val photo: File get() = firstPhoto.file
+    }
+}
+
+/** A gallery with a second, 200x160 photo after the first; the sizes tell the two apart. */
+class TwoPhotoGallery : OnePhotoGallery() {
+    override val photos: List<OnePhotoGallery.Photo> get() = listOf(firstPhoto, secondPhoto)
+    companion object { val secondPhoto = OnePhotoGallery.Photo("second.png", 200, 160) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +116,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
+class ImageToolSecondPhotoTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun server() { AppDriver.startServer() }
+    }
+
+    /** Text extraction reads the photo that was picked, not simply the first one in the gallery. */
+    @Test
+    fun extractsTextOfThePickedPhoto() {
+        pickPhoto("文字提取", TwoPhotoGallery::class.java, 1)
+        assertTrue(passUntil { AppDriver.current().findViewById<TextView>(R.id.resultTv).text.toString() == "200x160 \n" })
+        AppDriver.clickId(R.id.saveView)
+        assertEquals("复制成功", toast())
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("200x160 \n", clip.getItemAt(0).text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h4000dp")
 class ImageWordTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -109,24 +155,32 @@
     }
 }
 
-/** Opens the Create tab's [tool] and picks the gallery's photo in PictureSelector. */
-private fun pickPhoto(tool: String) {
+/** Opens the Create tab's [tool] and picks the photo at [position], from 0, of [gallery] in PictureSelector. */
+private fun pickPhoto(tool: String, gallery: Class<out OnePhotoGallery> = OnePhotoGallery::class.java, position: Int = 0) {
     // Registers the provider under the "media" authority, the one MediaStore uses, before the tool
     // opens.
-    Robolectric.setupContentProvider(OnePhotoGallery::class.java, "media")
+    Robolectric.setupContentProvider(gallery, "media")
     openTool(tool, "OtherFunctionActivity")
     Thread.sleep(900); AppDriver.clickId(R.id.selectView)
     assertTrue(on("PictureSelectorSupporterActivity"))
-    // btnCheck is PictureSelector's own id; once any window shows it, the photo list has loaded.
-    assertTrue(passUntil { shownId(com.luck.picture.lib.R.id.btnCheck) })
-    AppDriver.clickId(com.luck.picture.lib.R.id.btnCheck); pass(300)
+    // btnCheck is PictureSelector's own id, and each photo in the list has one; once enough of them
+    // are shown, the wanted photo has loaded.
+    assertTrue(passUntil { shownViews(com.luck.picture.lib.R.id.btnCheck).size > position })
+    // performClick returns false if nothing listens for the click.
+    assertTrue(shownViews(com.luck.picture.lib.R.id.btnCheck)[position].performClick()); pass(300)
     // Confirms the selection with PictureSelector's "Completed" text.
     AppDriver.click("Completed")
     assertTrue(on("OtherFunctionActivity"))
 }
 
 /**
- * True if any window has a shown view with this id; findViewById returns null when the id is
- * absent.
+ * Every shown view with this id, window by window and in tree order; findViewById would return only
+ * the first one of a list.
  */
-private fun shownId(id: Int) = AppDriver.roots().any { it.findViewById<View>(id)?.isShown == true }
+private fun shownViews(id: Int): List<View> = AppDriver.roots().toList().flatMap { subtree(it) }.filter { it.id == id && it.isShown }
+
+/** [view] followed by all its descendants, depth first. */
+private fun subtree(view: View): List<View> {
+    if (view !is ViewGroup) return listOf(view)
+    return listOf<View>(view) + (0 until view.childCount).flatMap { subtree(view.getChildAt(it)) }
+}
